The album list adapter does the same work again and again on every bind. Each call builds a fresh holder and looks up every child view, even for recycled rows. It looks up the same album several times. It sets the cover's shared-element name and then overwrites it a few lines later. It also resets the constant placeholder and error images on every bind.

The wanted outcome is a row binding that looks up its views once per row, reads the album once and names each shared element exactly once. The visible transition names and texts must stay the same.

One visible effect is wanted: a freshly inflated row should show the no_pic placeholder while its first cover loads. Recycled rows already do this.

Right now `getView` inflates `row_item_album` only when `convertView` is null, which is fine. After that it always creates a new `vholder`, runs four `findViewById` calls and stores the holder as the tag, so the tag is never read back. The holder pattern is only half there: it costs an allocation and four tree searches per bind and saves nothing. The item is also fetched through `allit.get(position)` four separate times.

The transition naming is the most confusing part. Inside the `SDK_INT >= LOLLIPOP` block the cover gets `share_alb_img` and the title gets `share_alb_txt`. Then a separate `gmc.checkVersion(LOLLIPOP)` test replaces the cover's name with the album id. The existing comment has to explain that the first assignment is usually thrown away. The second call also sits outside the SDK guard. If `gmc.checkVersion` ever disagreed with the SDK check, `setTransitionName` would be called on a device that lacks it. It probably performs the same comparison, but the code should not depend on that.

The fix is to finish the holder pattern properly. I'll give `vholder` a constructor that takes the row view and does the four lookups. `getView` then creates and tags a holder only in the inflation branch, and otherwise reads it back with `getTag()`. Recycled rows skip the lookups entirely. The `img_buy` field keeps being populated as before, even though nothing in this method uses it, because something else may rely on it.

The placeholder and error drawables are the same `no_pic` for every row. They can be set once in that constructor rather than on every bind. This changes the order for a newly inflated row. Today its first `setImageUrl` runs before any default is set, so nothing shows while the first cover loads. With the new order, `no_pic` is set before the first load, just as it is on every recycled row today. That is the one visible difference, and the task asks for it. From then on, `setImageUrl` stays per bind. Setting a new URL on a recycled row still cancels the old pending request, so that comment stays true where it is.

For the names, I'll read the album once into a local `album` and collapse the two assignments into one block under the SDK guard. The title still gets `share_alb_txt`. The cover gets `String.valueOf(album.getId())` when `gmc.checkVersion(LOLLIPOP)` holds, and `share_alb_img` otherwise. That is the same final value on every Lollipop-or-later path as today. The `gmc` call stays because it decides the outcome. Dropping it would assume it matches the SDK check, and I only believe that is probably so. I'll rewrite the comment above the block to describe the single assignment, and drop the comment about creating a new holder per call, since it becomes false.

Take a Lollipop device where `checkVersion` is true and the album at position 0 has id 42 and 7 songs. Today the cover is first named `share_alb_img` and then "42", and the subtitle shows "7". After the change the cover is named "42" in one step and the subtitle still shows "7". If `checkVersion` returns false on such a device, both versions leave the cover as `share_alb_img`.

On a device below Lollipop where `checkVersion` is false, neither version touches transition names. If it were true there, the old code would call a missing method, and the new code skips the call. That divergence only matters if the helper is inconsistent with the SDK check, which is probably not the case.

The other edge case is the tag cast. `ListView` only passes back views that this adapter inflated, and every such view now gets its holder in the inflation branch, so `getTag()` always returns a `vholder`. The `imageLoader` null re-fetch, `getCount`, `getItem` and `getItemId` are left alone.

A test should bind two albums into one recycled row and check three things. The second bind must show the second album's name, song count and id-based cover name. The tag must be the same holder instance both times. A fresh row must report `no_pic` as its default image before its first URL is applied.

@@ -54,42 +54,37 @@
         // Fetched again if the field was null at construction.
         if (imageLoader == null)
             imageLoader = App_Controller.getInstance().getImageLoader();
+        // The holder is built once per inflated row and read back from the tag on recycling.
+        vholder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_item_album, parent, false);
+            holder = new vholder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (vholder) convertView.getTag();
         }
-        // A new holder per call, stored as the tag; the view lookups run every time.
-        vholder holder = new vholder();
 
-        holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-        holder.sub = (TextView) convertView.findViewById(R.id.txt_subtitle);
-        holder.img_ic = (NetworkImageView) convertView.findViewById(R.id.img_nimg);
-        holder.img_buy = (ImageView) convertView.findViewById(R.id.img_buy);
-        convertView.setTag(holder);
+        // The title always gets the fixed shared name; the cover is named after the album id when
+        // gmc.checkVersion(LOLLIPOP) holds and gets the fixed cover name otherwise.
+        Data_Album album = allit.get(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.title.setTransitionName(context.getString(R.string.share_alb_txt));
+            holder.img_ic.setTransitionName(gmc.checkVersion(Build.VERSION_CODES.LOLLIPOP)
+                    ? String.valueOf(album.getId())
+                    : context.getString(R.string.share_alb_img));
+        }
+        holder.title.setText(album.getName());
 
-        // Fixed shared names first; when gmc.checkVersion(LOLLIPOP) holds, the cover's name is
-        // then replaced by the album id below, leaving the fixed name only on the title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.img_ic.setTransitionName(context.getString(R.string.share_alb_img));
-            holder.title.setTransitionName(context.getString(R.string.share_alb_txt));
-        }
-        holder.title.setText(allit.get(position).getName());
-
-
-        if (gmc.checkVersion(Build.VERSION_CODES.LOLLIPOP))
-            holder.img_ic.setTransitionName(String.valueOf(allit.get(position).getId()));
 
         // String.valueOf turns the count into text; a raw int passed to setText would be read as a
         // resource id.
-        holder.sub.setText(String.valueOf(allit.get(position).getSongs()));
+        holder.sub.setText(String.valueOf(album.getSongs()));
 
         // Setting a new URL on a recycled row makes NetworkImageView cancel the load still pending
         // for the old one.
-        holder.img_ic.setImageUrl(allit.get(position).getImage(), imageLoader);
-        holder.img_ic.setDefaultImageResId(R.drawable.no_pic);
-
-        holder.img_ic.setErrorImageResId(R.drawable.no_pic);
+        holder.img_ic.setImageUrl(album.getImage(), imageLoader);
 
         return convertView;
     }
@@ -98,5 +93,15 @@
         TextView title, sub;
         NetworkImageView img_ic;
         ImageView img_buy;
+
+        // Looks up the row's views once; no_pic is the default and error image for every cover.
+        vholder(View row) {
+            title = (TextView) row.findViewById(R.id.txt_title);
+            sub = (TextView) row.findViewById(R.id.txt_subtitle);
+            img_ic = (NetworkImageView) row.findViewById(R.id.img_nimg);
+            img_buy = (ImageView) row.findViewById(R.id.img_buy);
+            img_ic.setDefaultImageResId(R.drawable.no_pic);
+            img_ic.setErrorImageResId(R.drawable.no_pic);
+        }
     }
 }
